Each comment row shows only its first reply, and that limit is fixed. A screen with room for more has no way to ask for two or three, so readers miss replies that are already loaded. Let the screen that owns the comment list choose how many leading replies a row shows, even after rows are displayed. Without a choice, one reply stays the limit. Reject limits below one.

The limit lives in the bind code as a pair of literals: when `item.replyList.size() > 1`, the row gets `item.replyList.subList(0, 1)`, and otherwise it gets the whole list. Nothing outside the adapter can influence that. The replies past the first are already in the bean at this point, so hiding them is purely a display decision, and it belongs to whichever screen hosts the list.

I want the number held as adapter state, starting at 1, with a setter next to the existing listener setter. A further constructor argument would also work, but the comment list activity builds this adapter with data, the image watcher helper and a boolean, and a fourth positional value would make that call harder to read or force a second constructor. A setter leaves that construction alone and also lets a screen change its mind later. I considered expanding and collapsing individual rows, but that needs per-comment state which survives recycling, and that is a larger feature than a display limit.

The comparison and the end of the sublist have to use the same value. Take a comment with replies A, B and C. Today the size 3 exceeds 1, so the row shows A only. With the limit left alone the result is the same. With the limit at 2, the size 3 exceeds 2 and `subList(0, 2)` gives A and B. With the limit at 5, the size 3 does not exceed it, so the full list is used and `subList` is never asked for an end beyond the list. A limit equal to the size also takes the full-list branch, which shows the same replies.

A limit of zero would leave an empty nested list, and a negative one would make `subList` fail during binding, far from the mistake. I prefer to throw an `IllegalArgumentException` in the setter, so the faulty call is the one that fails. Rows that are already bound keep their old nested list until they bind again, so a changed limit has to trigger `notifyDataSetChanged()`. Setting the current value again should do nothing, which avoids a needless rebind. As with any such notification, the setter should not be called while the list is computing its layout, so I note that it belongs on the main thread, outside a layout pass.

Two comments state that only the first reply is shown, and both need to describe the limit instead. The count text keeps reporting every reply, whatever the limit is. A test should pin down three replies under the default, under 2 and under 5, expecting one, two and three nested items. It should also check that 0 is rejected with the previous limit still in force, and that a new limit reaches rows already on screen.

@@ -1,6 +1,6 @@
 /*
  * Binds each comment row: the author name tinted by an enable flag, the text, a relative time, an
- * avatar, an image grid, and a nested list that shows only the first reply. Grid paths come from a
+ * avatar, an image grid, and a nested list of the first replies, one by default. Grid paths come from a
  * comma-separated field, and each gets a fixed base URL, filling two parallel lists: strings for
  * the grid adapter and Uris for the full-screen preview. The preview opens from the tapped image
  * among the grid's image views. The inner reply adapter draws each reply as a bold, dark "name:
@@ -52,6 +52,8 @@
     private ImageWatcherHelper iwHelper;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
+    // Upper limit on the replies shown in one comment row; always at least 1.
+    private int maxShownReplies = 1;
 
     public RvLifeServiceCommentListAdapter(@Nullable List<InquireCommentBean> data, ImageWatcherHelper iwHelper, boolean isLifeCommentList) {
         super(R.layout.item_lifeservice_comments, data);
@@ -82,6 +84,24 @@
         void onCommentListItemClickListener(int position);
     }
 
+    /**
+     * Sets how many replies a comment row shows at most, counted from the first one. The default
+     * is 1. Rows already on screen are bound again when the limit changes, so call this on the
+     * main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if maxShownReplies is less than 1
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        if (maxShownReplies < 1) {
+            throw new IllegalArgumentException("maxShownReplies must be at least 1: " + maxShownReplies);
+        }
+        if (this.maxShownReplies == maxShownReplies) {
+            return;
+        }
+        this.maxShownReplies = maxShownReplies;
+        notifyDataSetChanged();
+    }
+
     public void setOnCommentListItemClickListener(CommentListItemClickListener listener) {
         this.listener = listener;
 
@@ -134,10 +154,11 @@
             RecyclerView rv_comments = holder.getView(R.id.rv_lifeservice_comments);
             rv_comments.setLayoutManager(new LinearLayoutManager(getContext()));
             List<ReplyBean> list;
-            // Only the first reply is shown, and subList returns a view of replyList, not a copy.
-            // With 3 replies the row shows one, while the count text below says 3.
-            if (item.replyList.size() > 1) {
-                list = item.replyList.subList(0, 1);
+            // At most maxShownReplies replies are shown, and subList returns a view of replyList,
+            // not a copy. With 3 replies and a limit of 1 the row shows one, while the count text
+            // below says 3.
+            if (item.replyList.size() > maxShownReplies) {
+                list = item.replyList.subList(0, maxShownReplies);
             } else {
                 list = item.replyList;
             }
